The date range dialog never shows the dates the user picks. Both fields keep showing the range the dialog was opened with, or the "_ _/_ _/_ _ _ _" placeholder when that range has no date. Meanwhile, confirming uses the newly picked dates. So the user confirms a range they cannot see, and a dialog opened with an empty range looks unfilled even when it is ready to confirm.

Each field should show the date that confirming would use. If the caller passes a different starting range while the dialog is up, the dialog should take that range as its new starting point.

show keeps two remembered MutableState<CalendarDate> values, startDate and endDate, seeded from initialDateTimeRange. The field updaters write into these states, and confirmSelection reads them. The field text, however, is built from initialDateTimeRange.startDate and initialDateTimeRange.endDate directly. The comment above the start field even says so: the text comes from initialDateTimeRange, not from the state the updater writes. So what the user sees and what gets confirmed come from two different sources, and only one of them ever changes.

Here is a concrete case. The dialog opens with a range whose startDate and endDate are both null. Both fields show "_ _/_ _/_ _ _ _". The user picks two dates, and the updaters store them in startDate and endDate. Under the present lines the fields still show the placeholder, because initialDateTimeRange has not changed. Pressing the show button runs confirmSelection, which finds a year on both state values and passes a new DateTimeRange to onSelect. The user confirms a range that was never displayed. With a non-null initial range the mismatch is the same: the field keeps the original date's toString text while confirmation uses the picked one.

The direct fix is to build each field's text from the state value instead of the initial range. That is, use startDate.getValue() for the "from" field and endDate.getValue() for the "to" field. The read happens inside the composable content lambda, so the snapshot system probably records it against that lambda's scope. A write from StartDateUpdater then recomposes the column and the field gets the new text. No extra wiring should be needed for that.

The null handling stays as it is. A null date, or a date whose toString returns null, still shows "_ _/_ _/_ _ _ _". The start and end fields currently duplicate that rule, differing only in variable names. Since both blocks need to change anyway, I will move the rule into one small private static helper next to confirmSelection. It takes a CalendarDate and returns its text or the placeholder. The two call sites then become single lines, and the placeholder string lives in one place instead of two. The helper's logic is the same assignment-in-condition test the file already uses, so the result for every input matches the current expression.

Switching the text source opens a second gap that the present lines hide by accident. The two states are remembered under the plain remember group key -492369756 with no key argument. They are seeded only when the slot holds the Composer.Companion.b marker, which means only on first composition. Today, if a caller recomposes the dialog with a different initialDateTimeRange, the fields at least follow that new range because they read it directly. The states keep the old values, but those are not displayed. Once the fields read the states, a new initial range would be ignored entirely. The dialog would keep showing and confirming the old range. That would be a regression, so the states have to follow the initial range as well.

The file already has the pattern for a keyed remember: the updaters use group 1157296644, call L with the key, and rebuild when L returns true or the marker is read back. I will use the same shape for both state slots. Each group calls L(initialDateTimeRange), and the state is rebuilt when that reports a change or the slot is empty. Each group gets its own L call because each group has its own slot for the key. Sharing one boolean across both groups would skip the second comparison and leave its slot unwritten.

I considered keying only on the individual dates, for example L(initialDateTimeRange.startDate) for the start state. That would rebuild the start state when only the end of the range changes? No, it would not, and that is the problem. A caller passing a range that differs only in endDate would still reset the end state. But it would also keep a start date the user picked, which mixes two ranges. Keying both states on the whole range means a new range replaces both picked dates together. That matches how confirmSelection treats the pair.

Whether L compares by equality or by identity matters for callers. In this runtime it probably compares with equals, like Compose's changed. If DateTimeRange has value equality, a caller that builds an equal range on every recomposition does not reset the user's picks. That is worth checking. The known caller passes a dateRange that is probably held in its own state and only replaced after onSelect, at which point the dialog is normally dismissed. So ordinary use should not see a reset mid-edit.

Nothing else needs to change. When a state is rebuilt, the confirmAction group sees a new startDate or endDate object through its own L calls and rebuilds the confirm lambda. The StartDateUpdater and EndDateUpdater groups likewise rebuild because L(startDate) and L(endDate) report the new objects. confirmSelection, the AlertDialog flags, the strings, the layout calls and the restart lambda stay as they are. The public signature of show is unchanged, so the caller that passes context, dateRange and its two callbacks compiles and behaves the same apart from the visible text.

Several comments become false and need rewriting. The header says the states are seeded from initialDateTimeRange, and it should also say they are reseeded when a different range arrives and that the fields show the current state. The remember comments describe a marker-only condition. The start field comment states the opposite of the new behaviour. The end field comment says it follows the start field's steps "using endDate", which becomes literally true and only needs rewording. The CalendarDate import is still used by confirmSelection and the helper.

Here is a second worked example. The dialog opens with a range whose startDate is non-null and whose endDate is null. Under the present lines the "to" field shows the placeholder. After the user picks an end date, it still shows the placeholder, yet confirm calls onSelect with both dates. Under the new lines the "to" field switches to the picked date's toString text once EndDateUpdater writes it, and the "from" field keeps the initial start's text until the user picks another. If the caller then passes a range with a different startDate, both states are reseeded from it and both fields show the new range.

A test should pin down several things. First, after the start updater receives a date, the "from" field shows that date's text and confirming passes the same date to onSelect. Second, a null state still shows "_ _/_ _/_ _ _ _". Third, recomposing with an equal initialDateTimeRange keeps a picked date. Fourth, recomposing with a different range replaces both picked dates with the new range's dates.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog for picking a date range, with a "from" field and a "to" field in a
- * column. show keeps two MutableState<CalendarDate> values, seeded from initialDateTimeRange. The
- * StartDateUpdater and EndDateUpdater given to the fields write picked dates into those states.
+ * column. show keeps two MutableState<CalendarDate> values, seeded from initialDateTimeRange and
+ * seeded again whenever a different initialDateTimeRange is passed in. The StartDateUpdater and
+ * EndDateUpdater given to the fields write picked dates into those states, and each field shows
+ * the date its state currently holds.
  * The confirm action built in show calls confirmSelection, which reads both states and either
  * hands a new DateTimeRange to onSelect or calls onDismiss. After composing, show registers a
  * lambda that calls show again with the same arguments.
@@ -85,6 +87,16 @@
         return Unit.INSTANCE;
     }
 
+    // Text for a date field: the date's own text, or the placeholder pattern when no date is set or
+    // its text is null.
+    private static String fieldText(CalendarDate date) {
+        String text;
+        if (date == null || (text = date.toString()) == null) {
+            text = "_ _/_ _/_ _ _ _";
+        }
+        return text;
+    }
+
     /**
      * changed feeds the AlertDialog flag argument. With bit 0 set, it is also passed on when the
      * scope lambda calls show again.
@@ -95,25 +107,28 @@
         Intrinsics.g(onDismiss, "onDismiss");
         Intrinsics.g(onSelect, "onSelect");
         Composer restartComposer = composer.w(-2046574096);
-        // Remembered state for the start date.
-        restartComposer.f(-492369756);
+        // Remembered state for the start date, keyed on initialDateTimeRange.
+        restartComposer.f(1157296644);
+        boolean startRangeChanged = restartComposer.L(initialDateTimeRange);
         Object rememberedStart = restartComposer.g();
         Object empty = Composer.Companion.b;
-        // A new state is built from initialDateTimeRange.startDate only when the value read back
-        // equals the Composer.Companion.b marker, and that new object is passed to y. On any other
-        // pass, the object read back is cast and used as is.
-        if (rememberedStart == empty) {
+        // A new state is built from initialDateTimeRange.startDate when L reports that a different
+        // range is passed in, or when the value read back equals the Composer.Companion.b marker,
+        // and that new object is passed to y. On any other pass, the object read back is cast and
+        // used as is.
+        if (startRangeChanged || rememberedStart == empty) {
             rememberedStart = SnapshotStates.mutableStateOf(initialDateTimeRange.startDate);
             restartComposer.y(rememberedStart);
         }
         restartComposer.E();
         final MutableState<CalendarDate> startDate = (MutableState<CalendarDate>) rememberedStart;
-        // Remembered state for the end date.
-        restartComposer.f(-492369756);
+        // Remembered state for the end date, keyed on initialDateTimeRange.
+        restartComposer.f(1157296644);
+        boolean endRangeChanged = restartComposer.L(initialDateTimeRange);
         Object rememberedEnd = restartComposer.g();
-        // This uses the same pattern as the start state, seeded from initialDateTimeRange.endDate
-        // instead.
-        if (rememberedEnd == empty) {
+        // This uses the same pattern as the start state, with its own L call for this group's key
+        // slot, seeded from initialDateTimeRange.endDate instead.
+        if (endRangeChanged || rememberedEnd == empty) {
             rememberedEnd = SnapshotStates.mutableStateOf(initialDateTimeRange.endDate);
             restartComposer.y(rememberedEnd);
         }
@@ -194,14 +209,11 @@
                     ((ComposableFunction) (Object) materializer).invoke(updater, contentComposer, materializerChanged);
                     contentComposer.f(2058660585);
                     contentComposer.f(-1163856341);
-                    // The field text comes from initialDateTimeRange, not from the startDate state
-                    // that the updater writes. A null date, or a null toString result, shows the
-                    // placeholder pattern instead.
-                    CalendarDate initialStart = initialDateTimeRange.startDate;
-                    String startText;
-                    if (initialStart == null || (startText = initialStart.toString()) == null) {
-                        startText = "_ _/_ _/_ _ _ _";
-                    }
+                    // The field text comes from the startDate state that the updater writes, so a
+                    // picked date shows up in the field. Reading the state here lets the content
+                    // recompose when it changes. fieldText gives the placeholder pattern for a null
+                    // date or a null toString result.
+                    String startText = fieldText(startDate.getValue());
                     String fromLabel = StringResources.stringResource(R.string.text_date_from, contentComposer);
                     contentComposer.f(1157296644);
                     // The updater is rebuilt when L(startDate) returns true or the marker is read
@@ -217,13 +229,9 @@
                     // An element sized with largeSpacing from the current Spacing separates the
                     // two fields.
                     androidx.activity.m_2.f(SizeKt.h(companion, ((Spacing) contentComposer.H(LocalDimens.spacingLocal)).largeSpacing), contentComposer, 0);
-                    // The end field follows the same steps as the start field, using endDate, the
-                    // "to" label and EndDateUpdater.
-                    CalendarDate initialEnd = initialDateTimeRange.endDate;
-                    String endText;
-                    if (initialEnd == null || (endText = initialEnd.toString()) == null) {
-                        endText = "_ _/_ _/_ _ _ _";
-                    }
+                    // The end field follows the same steps as the start field, reading endDate and
+                    // using the "to" label and EndDateUpdater.
+                    String endText = fieldText(endDate.getValue());
                     String toLabel = StringResources.stringResource(R.string.text_date_to, contentComposer);
                     contentComposer.f(1157296644);
                     boolean endChanged = contentComposer.L(endDate);
